Every alarm list change queues its own root severity recalculation on the Swing thread. When an alarm refresh produces many changes in a row, the event queue fills with identical jobs. Each job rescans the whole alarm list, rewrites the severity and makes the links tree repaint, even when the worst severity has not changed. A burst of alarm events should cost one recalculation, and the tree should only be disturbed when the severity it shows actually changes. A direct request to recalculate should still always write the severity and notify the tree, as it does today.

Today the constructor registers an alarm list listener that does `SwingUtilities.invokeLater(this::calculateRootStatus)` for every event. `calculateRootStatus` loops over `alarmStatusModel.getAlarmsCount()` entries, casts each to `AlarmCondition`, and keeps the greatest `NotificationCode` above the `NA` floor. If `networkElement.getCommmonNetworkElement()` is not null, it then calls `setSeverity` with either an empty string or the worst code's description, followed by `commonTreeChanged(TreeChangeEventType.SEVERITY_STATUS_CHANGED)`. Nothing is coalesced and nothing is compared. N events mean N queued runnables, N full scans of the alarm list and N tree notifications.

This path is hot because `refresh`, which the TL1 worker drives, calls `pair.refreshAlarms()` on every cycle. The alarm model very likely reports a change for each alarm added, cleared or replaced. A refresh that rebuilds a list of 40 alarms therefore probably fires dozens of events. Each event posts a runnable, and each runnable does an O(N) scan and a tree change event. That event probably makes the tree view repaint and may walk its listeners. The work grows roughly as events times alarms, and nearly all of it gives the same answer. On the Swing thread this shows up as lag in the UI.

The fix has two parts that address two separate wastes. The first is coalescing. While a recalculation is queued and has not yet run, later events need not post another, because the queued one will read the alarm list as it stands when it runs and so already sees their effect. An `AtomicBoolean` handles this with `compareAndSet(false, true)`. Only the event that wins the flip calls `invokeLater`. Events from the TL1 thread and the Swing thread may race here, which is why a plain boolean is not enough.

I need to think about the order in which the flag is cleared. If the runnable cleared it after the scan, an event arriving mid-scan would see the flag still set and do nothing. Its change might have landed after the loop read that index, so it would be lost until the next event. So the runnable clears the flag first and scans second. An event that arrives during the scan then queues a fresh run. At worst one redundant run follows, which is cheap and never wrong.

The second waste is the tree notification when nothing changed. I keep the severity text last written to the element in a field. The alarm-driven path returns early when the new text equals it. Comparing the string rather than the `NotificationCode` is deliberate. The string is exactly what `setSeverity` receives and what the tree shows, so equal strings mean an unchanged display. That holds even if two codes happened to share a description.

I also considered putting the comparison inside `calculateRootStatus` itself. That is wrong, because the method is public and other code may call it to force the tree to re-read the severity. One case is after something outside this class changes the element's severity. Another is when the common network element has just appeared. A cache that such callers cannot bypass would silently swallow their request. So `calculateRootStatus` keeps its contract: it always writes and always notifies when a common element exists. It delegates to a private publish method with `force` set to true. Only the coalesced listener path passes false.

A related question is what happens when the common element is null. The original computes the worst code and then drops it. I keep that check before any cache update. A dropped value must not be recorded as published, or the first real publication after the element appears could be suppressed. I also keep the order of compute-then-check. Moving the check first would save a scan when there is no common element, but it would change which exceptions could surface from `getAlarmConditionAt`. I am not changing behaviour beyond what the task asks.

The loop itself keeps re-reading `getAlarmsCount()` on each iteration. Hoisting the count into a local looks tempting for a hot loop. But the list can probably change from the TL1 thread while the Swing thread scans it, and a hoisted count could then index past a shrunken list. The per-iteration bound is a small, real protection, so I leave it alone. The real savings come from running the loop once per burst instead of once per event.

The published severity needs resetting on a new login. `setPair` swaps the session and points `alarmStatusModel` at the new pair. I clear the cached text before that call. If `alarmStatusModel.setPair` fires a list change synchronously, the run it schedules then compares against null and always publishes for the new session. Otherwise a reconnect whose alarms happen to match the old session's text would leave the tree with whatever some other code may have written in between. The field is `volatile` because the public method can be called from any thread, while the coalesced path runs only on the event thread.

Here is an example. Suppose a refresh yields 30 list-change events and the worst alarm stays the same code as before. Today the queue receives 30 runnables. Each scans all alarms, calls `setSeverity` with the same description, and fires `SEVERITY_STATUS_CHANGED`, so 30 scans and 30 tree events. With the new lines, the first event flips the flag and posts one runnable and the other 29 return at once. The single run clears the flag, scans once, finds the same text as last published and returns. That is one scan and zero tree events.

A second example: the alarm list goes from empty to holding one alarm above `NA`. Today each related event writes, and the final state is that description plus a tree event per event. Now one run computes the description. It differs from the cached empty string, so it writes it, records it and fires one `SEVERITY_STATUS_CHANGED`. When that alarm clears later, the text becomes the empty string, differs from the cached description, and is published once. The visible end state matches today's in both cases.

The header comment at the top of the file says that each alarm list change leads to a recalculation. That is no longer true, so I rewrite it to say that changes are coalesced and the tree is told only on a change of text. The constructor comment about posting to the Swing thread is updated the same way. The remark about `NA` as the floor moves with the loop into its new helper, and the common-element remark moves into the publish method, so neither goes stale.

Callers are unaffected. `LoginDialogLogic` still calls `setPair`, and `TopFrame` and `PairTreeModel` use getters that do not change. `VersionNetworkElement` constructs the model as before. The test builds `new PairModel(null)`, and the constructor still dereferences nothing on the element, only registering a lambda that calls a private method. No public signature changes, and `destroy` is untouched. A runnable already queued at destroy time behaves as the old queued `calculateRootStatus` call would have, except that it writes nothing when the text equals the one last published.

A test should pin down several things. Firing many list changes before the event queue drains must lead to exactly one `setSeverity` call and one `commonTreeChanged` call. A later burst that produces the same worst code must produce no further tree event. A burst that changes the worst code must produce exactly one. An explicit `calculateRootStatus` call with unchanged alarms must still notify the tree. After `setPair` with a new pair, the first recalculation must notify even when the text equals the previous session's. An event fired from inside a running recalculation must lead to another run and not be dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds the version element's pair session and routes events through it. setPair swaps the
  * MetaLightPair, moves every registered TL1 activity listener from the old session's communication
- * to the new one, and points the alarm model at the same pair. Each alarm list change leads to a
- * recalculation of the root severity on the Swing thread. The TL1 worker's refresh uses the pair
+ * to the new one, and points the alarm model at the same pair. Alarm list changes are coalesced: a
+ * burst of them leads to a single recalculation of the root severity on the Swing thread, and the
+ * links tree is told only when the severity text changes. The TL1 worker's refresh uses the pair
  * without a null check, so setPair must have run before it.
  */
 package com.zalvaLix.pcgui.model;
@@ -20,6 +21,7 @@
 import com.zalvaLix.pcgui.VersionNetworkElement;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.SwingUtilities;
 
 /**
@@ -37,13 +39,23 @@
    */
   private final List activityListeners = new CopyOnWriteArrayList();
   private MetaLightPair pair;
+  /**
+   * Set while a root status recalculation is queued on the Swing thread, so that a burst of alarm
+   * list changes posts one recalculation instead of one per change.
+   */
+  private final AtomicBoolean rootStatusPending = new AtomicBoolean();
+  /**
+   * The severity text last written to the network element, or null when none has been written for
+   * the current pair; alarm driven recalculations that arrive at the same text leave the tree alone.
+   */
+  private volatile String publishedSeverity;
 
   public PairModel(VersionNetworkElement networkElement)
   {
     this.networkElement = networkElement;
     pairTreeModel = new PairTreeModel(this);
-    // The recalculation is posted to the Swing thread, whatever thread fires the alarm event.
-    alarmStatusModel.addAlarmListListener(e -> SwingUtilities.invokeLater(this::calculateRootStatus));
+    // Alarm events, from whatever thread, are coalesced into one recalculation on the Swing thread.
+    alarmStatusModel.addAlarmListListener(e -> scheduleRootStatus());
   }
 
   /** The pair of a new login; the activity listeners follow its session. */
@@ -58,6 +70,9 @@
       newPair.getCommunication().addTL1ActivityListener((TL1ActivityListener) l);
     }
     pair = newPair;
+    // A new session starts without a published severity, so its first recalculation always reaches
+    // the tree.
+    publishedSeverity = null;
     alarmStatusModel.setPair(newPair);
   }
 
@@ -93,6 +108,48 @@
 
   /** The element's severity (its worst alarm's) in the links tree. */
   public void calculateRootStatus()
+  {
+    // An explicit call always writes the severity and tells the tree.
+    publishRootStatus(true);
+  }
+
+  /**
+   * Queues one recalculation on the Swing thread unless one is already queued. The flag is cleared
+   * before the recalculation reads the alarms, so a change arriving while it runs queues another
+   * and is not lost.
+   */
+  private void scheduleRootStatus()
+  {
+    if (rootStatusPending.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(() -> {
+        rootStatusPending.set(false);
+        publishRootStatus(false);
+      });
+    }
+  }
+
+  /**
+   * Writes the worst alarm's severity to the element and tells the tree. Unless forced, nothing is
+   * written when the text equals the one last published.
+   */
+  private void publishRootStatus(boolean force)
+  {
+    String severity = worstSeverity();
+    // The severity is set and the tree told only when a common network element exists; otherwise
+    // the computed value is dropped and not recorded as published.
+    if (networkElement.getCommmonNetworkElement() == null) {
+      return;
+    }
+    if (!force && severity.equals(publishedSeverity)) {
+      return;
+    }
+    publishedSeverity = severity;
+    networkElement.setSeverity(severity);
+    networkElement.commonTreeChanged(TreeChangeEventType.SEVERITY_STATUS_CHANGED);
+  }
+
+  /** The worst alarm's description, or an empty string when no alarm is above NA. */
+  private String worstSeverity()
   {
     // NA is the floor. A code replaces the current worst only when it compares greater, so with no
     // alarms the severity stays NA and is written as an empty string.
@@ -103,12 +160,7 @@
         worst = code;
       }
     }
-    // The severity is set and the tree told only when a common network element exists; otherwise
-    // the computed value is dropped.
-    if (networkElement.getCommmonNetworkElement() != null) {
-      networkElement.setSeverity(worst.equals(NotificationCode.NA) ? "" : worst.getDescription());
-      networkElement.commonTreeChanged(TreeChangeEventType.SEVERITY_STATUS_CHANGED);
-    }
+    return worst.equals(NotificationCode.NA) ? "" : worst.getDescription();
   }
 
   public void refresh()
